The sign-in test describes the send-code button twice, during the countdown and after it, repeating the same caption, enabled and colour checks with different values. State each button state once and completely, so the two are easy to compare and neither can lose a check.

The test looks at the send-code button at two moments: after the main looper is idled, and again once 61 seconds have passed. Each time it spells out three assertions, one on the text, one on `isEnabled` and one on `currentTextColor`. Only the values differ, yet the enabled check switches between `assertFalse` and `assertTrue`, and the colour check carries a long `ContextCompat.getColor` call around the one part that matters. Someone extending one group could easily forget the other.

I move the three assertions into a private extension on `LoginActivity` that takes the caption, the enabled flag and the colour resource. An extension fits because the neighbouring helper is already written that way and because the activity serves as the context for resolving the colour. The alternative is a local function inside the test that closes over `button`, but that would lengthen an already long test body. I pass the colour as a resource id rather than a resolved value, so the call names `R.color.color_D1D1D6` directly and the lookup lives in one place.

During the countdown the present lines expect "60秒", a disabled button and `color_D1D1D6`. The new call passes exactly those, with `false` for the flag, and compares the same three properties in the same order. After the countdown the expected values are "发送验证码", enabled and `color_2978FF`, again unchanged. If the button stayed disabled at that point, `assertTrue` fails today, and comparing `true` with `isEnabled` fails just the same, now also reporting the expected and actual values.

The local `button` has no use left in this stretch, so it goes, and the helper reads `binding.tvGetAuthCode` on each call. Both calls stay after their looper steps, since moving either would test a different moment. The comments about the first tick and the full countdown remain true and stay where they are. No check is dropped, so the test needs no new cases.

@@ -67,6 +67,17 @@
     private fun LoginActivity.checkIcon() =
         shadowOf(findViewById<ImageView>(R.id.ivLAgree).drawable).createdFromResId
 
+    /**
+     * Checks the caption, the enabled state and the text colour of the send-code button together,
+     * because the countdown changes all three.
+     */
+    private fun LoginActivity.assertSendButton(text: String, enabled: Boolean, colorRes: Int) {
+        val button = binding.tvGetAuthCode
+        assertEquals(text, button.text.toString())
+        assertEquals(enabled, button.isEnabled)
+        assertEquals(ContextCompat.getColor(this, colorRes), button.currentTextColor)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -82,19 +93,14 @@
 
         login.type(R.id.etUserName, phone)
         login.tap(R.id.tvGetAuthCode)
-        val button = login.binding.tvGetAuthCode
         // Idling the main looper delivers the countdown's first tick, which writes 60 seconds onto
         // the button.
         shadowOf(getMainLooper()).idle()
-        assertEquals("60秒", button.text.toString())
-        assertFalse(button.isEnabled)
-        assertEquals(ContextCompat.getColor(login, R.color.color_D1D1D6), button.currentTextColor)
+        login.assertSendButton("60秒", false, R.color.color_D1D1D6)
         // 61 seconds covers the whole 60-second countdown. After it the button reads its send text
         // again, is enabled and is back in the blue colour.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("发送验证码", button.text.toString())
-        assertTrue(button.isEnabled)
-        assertEquals(ContextCompat.getColor(login, R.color.color_2978FF), button.currentTextColor)
+        login.assertSendButton("发送验证码", true, R.color.color_2978FF)
 
         login.type(R.id.etSmsCode, SignInService.getInstance().lastCodeSentTo(phone))
         login.tap(R.id.rlLAgree)
